An index can only be asked for a volume or system by number through a lookup that creates one when it is missing. Code that just wants to know whether the index file really listed volume 2 ends up adding a placeholder "Volume2" to the index as a side effect. There is also no way to list the volumes or systems an index holds, although its categories can be listed. Callers need to inspect an index's volumes and systems, and check a number, without changing the index.

The class keeps three TreeSets: categories, volumes and systems. Only categories have an accessor, getCategories, which returns the set itself. Volumes and systems are reachable only through getVolumeByNumber and getSystemByNumber. Both walk their set one element at a time, comparing the element's number field with the argument. When nothing matches, each creates a new object and adds it to the set. A Volume gets the name "Volume" plus the number and a backslash separator. A System gets a null name.

That find-or-create behaviour suits the loader. It resolves a VolumeNumber attribute from the index data and always wants an object back. For anyone who only wants to ask, though, it is a trap. Take an index whose volumes are numbers 1 and 3. Calling getVolumeByNumber(2) today returns a fresh "Volume2" with separator "\\", and the volume set grows from {1, 3} to {1, 2, 3}. After that, the index reports a volume the file never mentioned, and nothing can tell the two kinds apart. The missing getters make it worse, because a caller can't even check membership by walking the set.

I want two capabilities. First, read access to the volume and system sets, matching the existing getCategories. Second, a lookup by number that returns null instead of creating, plus a boolean convenience on top of it. I'll name the non-creating lookups findVolumeByNumber and findSystemByNumber, and the checks hasVolume and hasSystem. getVolumeByNumber and getSystemByNumber stay exactly as callers know them.

The code itself suggests one shortcut: a boolean parameter on getVolumeByNumber saying whether to create. I prefer not to change the signature the loader calls. A flag also makes every call site harder to read. Another option is a hasVolume that iterates on its own. That would leave three copies of the same loop per type. So the search moves into the find methods, and the get methods become "find, and if null, create and add". Behaviour stays the same: the first element in iteration order whose number matches is returned, as the current loop's break does. Creation still happens only when no match exists, with the same name, separator and null name as before.

For the getters, I'll return the sets themselves rather than wrapping them. getCategories already does that, and mixing a live set for categories with read-only views for the others would surprise callers. The downside is that a caller can mutate the set directly. That risk already exists for categories, and the add methods remain the intended path. The javadoc on getVolumes will point out that the set includes anything getVolumeByNumber created on request. That is exactly the subtlety a caller of the getter needs to know.

Comments need fixing too. The class header says volumes and systems are looked up by number and created on first request. That stays true of the get methods but no longer describes everything the class offers, so I'll add that they can also be listed or looked up without being created. The getVolumeByNumber javadoc currently says it "searches the volumes one by one". After the change the search lives in findVolumeByNumber, so that comment moves there and the get comment points to it. The getSystemByNumber comment refers to "the same find-or-create steps as getVolumeByNumber", which is still accurate. I'll add that findSystemByNumber is the non-creating form.

Edge cases are few. A number that was never added and never requested gives null from find and false from has, and leaves the set unchanged. If a get call creates an entry, a later find returns that same object, which keeps the existing promise that later lookups return the same instance. Negative or zero numbers need no special handling. The comparison is plain int equality, as before. The per-index TreeSet ordering is by number plus the index's hash code, according to the field comment, and nothing here touches it. No fields are added, so the serialized form and serialVersionUID are unaffected.

A second example, for systems: an index holding system 5 only. findSystemByNumber(7) returns null and hasSystem(7) is false. getSystemByNumber(7) then creates a System with a null name, and afterwards hasSystem(7) is true and getSystems() has two elements. Under the present code the only possible step is the creating one.

Tests should pin down these points. findVolumeByNumber and hasVolume must not change the size of getVolumes() for a missing number. getVolumeByNumber on a missing number still yields a Volume named "Volume" plus the number and grows the set by one. A find after that get returns the identical object. Calling get twice returns the same instance. The same tests apply to systems, including the null name. The loader that calls getVolumeByNumber should behave exactly as it does now, since that method's result and side effect are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects what one index file holds: its categories, volumes and systems, each kept in a sorted
  * TreeSet. Volumes and systems are looked up by number and created on first request, so later
- * lookups return the same object. Indexes sort by their file path.
+ * lookups return the same object; they can also be listed, or looked up without being created.
+ * Indexes sort by their file path.
  */
 package com.melsaro.cac.evidence;
 
@@ -58,19 +59,46 @@
   }
 
   /**
-   * Searches the volumes one by one for the number. When none matches, it creates and stores a
+   * Returns the volumes of this index in their sorted order. This includes any volume that
+   * getVolumeByNumber created on request.
+   */
+  public Set getVolumes() {
+    return volumes;
+  }
+
+  /**
+   * Returns the systems of this index in their sorted order. This includes any system that
+   * getSystemByNumber created on request.
+   */
+  public Set getSystems() {
+    return systems;
+  }
+
+  /**
+   * Searches the volumes one by one for the number and returns the match, or null when none
+   * matches. Unlike getVolumeByNumber it never creates a volume.
+   */
+  public Volume findVolumeByNumber(int nbr) {
+    for (Iterator i=volumes.iterator(); i.hasNext();) {
+      Volume vtest = (Volume)i.next();
+      if (vtest.number == nbr) {
+        return vtest;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasVolume(int nbr) {
+    return findVolumeByNumber(nbr) != null;
+  }
+
+  /**
+   * Looks the number up with findVolumeByNumber. When none matches, it creates and stores a
    * Volume named "Volume" plus the number, with a backslash separator, so 2 gives "Volume2". Later
    * calls return that same object.
    */
   public Volume getVolumeByNumber(int nbr) {
-    Volume v = null;
-    for (Iterator i=volumes.iterator(); i.hasNext();) {
-      Volume vtest = (Volume)i.next();
-      if (vtest.number == nbr) {
-        v = vtest;
-        break;
-      }
-    }
+    Volume v = findVolumeByNumber(nbr);
     if (v == null) {
       v = new Volume(this, nbr, "Volume" + nbr, "\\");
       volumes.add(v);
@@ -79,18 +107,29 @@
   }
   
   /**
-   * Uses the same find-or-create steps as getVolumeByNumber, but a System created here has no
-   * name.
+   * Searches the systems one by one for the number and returns the match, or null when none
+   * matches. Unlike getSystemByNumber it never creates a system.
    */
-  public System getSystemByNumber(int nbr) {
-    System s = null;
+  public System findSystemByNumber(int nbr) {
     for (Iterator i=systems.iterator(); i.hasNext();) {
       System stest = (System)i.next();
       if (stest.number == nbr) {
-        s = stest;
-        break;
+        return stest;
       }
     }
+    return null;
+  }
+
+  public boolean hasSystem(int nbr) {
+    return findSystemByNumber(nbr) != null;
+  }
+
+  /**
+   * Uses the same find-or-create steps as getVolumeByNumber, but a System created here has no
+   * name. findSystemByNumber is the form that does not create.
+   */
+  public System getSystemByNumber(int nbr) {
+    System s = findSystemByNumber(nbr);
     if (s == null) {
       s = new System(this, nbr, null);
       systems.add(s);
